The tab strip's underline can only take a color. Its height and corner rounding are always the indicator's built-in defaults, so screens that need a thicker or rounded underline cannot get one. Callers should be able to set both, in pixels, without losing today's default look.

When `isShowIPagerIndicator` is true, `getIndicator` builds a `LinePagerIndicator`. It sets the color from `indicatorColor` and uses `MODE_WRAP_CONTENT`, and that is all. Callers can already pick the title text size and all three colors. The line's thickness and the shape of its ends, though, always come from the library defaults. So any design that needs a heavier or pill-shaped underline forces the caller to drop this adapter entirely.

`LinePagerIndicator` already has `setLineHeight(float)` and `setRoundRadius(float)`, so the adapter only has to hold the two values and apply them when it builds the indicator. I follow the pattern the class already uses for `textSize` and the show flag: a field read at build time and a setter to change it. I add one setter that takes both values, because they describe one visual style and are normally chosen together. I leave the constructors alone, since they already take many arguments and existing callers must keep compiling. The values are plain pixels, so the caller converts from dp the same way they already resolve the colors they pass in. That also avoids pulling in another helper.

The fields default to 0, and the adapter calls the library setters only for values greater than 0. That way anyone who never calls the new setter gets exactly the indicator they get today. A non-positive value for either property keeps that property's default. For example, today every indicator uses the library's own height and radius. After `setIndicatorStyle(6f, 3f)`, the indicator has a line height of 6 px and a round radius of 3 px. After `setIndicatorStyle(6f, 0f)`, only the height changes. After `setIndicatorStyle(0f, 0f)`, the indicator matches today's.

As with `setShowIPagerIndicator`, the values are read only inside `getIndicator`. A call made after the navigator has built its views therefore only takes effect on the next rebuild, such as the one `setData` triggers through `notifyDataSetChanged`. The setter's comment needs to say so. When the indicator is hidden the values are simply ignored, because the `else` branch still returns null. A test should check that an untouched adapter leaves the indicator at its defaults, that positive values reach the built indicator, and that a zero for one value leaves only that property at its default.

@@ -36,6 +36,11 @@
     private int textSize = 18;
     private boolean isShowIPagerIndicator;
     private int normalColor, selectedColor, indicatorColor;
+    /**
+     * Indicator line height and corner radius in pixels; 0 or less keeps the LinePagerIndicator
+     * default for that property.
+     */
+    private float indicatorLineHeight, indicatorRoundRadius;
 
     public GoodsTabAdapter(MagicIndicator magicIndicator, ViewPager viewPager, CommonNavigator commonNavigator, int normalColor, int selectedColor, int indicatorColor) {
         this.viewPager = viewPager;
@@ -75,6 +80,15 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the indicator line's height and corner radius in pixels. A value of 0 or less keeps the
+     * default for that property. Only indicators built after the change are affected.
+     */
+    public void setIndicatorStyle(float lineHeight, float roundRadius) {
+        this.indicatorLineHeight = lineHeight;
+        this.indicatorRoundRadius = roundRadius;
     }
 
     public CommonNavigator getCommonNavigator() {
@@ -131,6 +145,12 @@
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setColors(indicatorColor);
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            if (indicatorLineHeight > 0) {
+                indicator.setLineHeight(indicatorLineHeight);
+            }
+            if (indicatorRoundRadius > 0) {
+                indicator.setRoundRadius(indicatorRoundRadius);
+            }
             return indicator;
         } else {
             // Null means no indicator line is drawn under the titles.
